The audio entry view spells out the same control states again and again. The "upload in progress" look is written out three times: two places in setText and one in the progress handler. Hiding the resume-upload button is repeated several times, and statuses 0 and 3 have identical branches. Stopping playback only happens by re-entering the play toggle from the media callbacks, and the states themselves are bare 1 and 2. Each state should be defined once, so the branches cannot drift apart. Nothing a user sees or a caller relies on should change.

The view has two separate pieces of state that it shows through its controls: upload progress and playback. Both are handled by writing out each visual state by hand wherever it is needed. The progress handler and setText each build the "uploading" look on their own. That look is a visible download layout, a progress value, the text "已上传" plus the percentage plus "%", a visible upload button and divider, and a disabled play control.

That block appears three times in almost identical form. In the progress handler it takes the cast progress of the event. In setText it appears once with a literal 0 and the literal text "已上传0%" for isUploading 1. It appears again with courseDetails.getProgress() for isUploading 2 or 3. The only real difference between these copies is the number.

The reverse step also repeats. It consists of setting uploadFile and view to GONE, and it appears on completion in the handler, in setText when the content URL is empty, and in setText when isUploading is anything else. In the last case playback is also enabled. When a state is spelled out in several places, a later change to one copy is easily missed in the others. A new control added to the uploading look, or a different disabled rule, would have to be applied three times.

The switch in setText has two more pieces of noise. Case 0 and case 3 have exactly the same body: both hide bottomLayout and break. The isUploading check is also nested one level deeper than it needs to be. It has the form if 1, else containing if 2 or 3, else. That is really a flat three-way choice.

Playback has a similar problem. audioPlay holds 1 for stopped and 2 for playing, and the code compares against those bare numbers in four places. A reader has to check the field comment to know which number means what. More awkward is how the stopped state is reached from the media callbacks. The completion and pause listeners check that the value is 2 and then call audioPlay() again. That call re-reads the background drawable and falls into the else-if branch only because the state happens to be 2. The callbacks therefore depend on the toggle's branch order to do what is really just "stop".

My plan is to give each state one home. A private helper takes a percentage and shows the uploading look: layout visible, bar set, text built, upload button and divider visible, play control disabled. A second helper hides the upload button and divider. The progress handler, once its guard passes, stores the cast value in progress and passes the same value to the helper. setText calls the helper with 0 for isUploading 1 and with courseDetails.getProgress() for 2 or 3. That getter is probably an int already, since it goes straight into ProgressBar.setProgress today. The completion branch and both hide cases in setText use the hide helper. I keep the surrounding lines of the completion branch as they are. It still sets the bar to 100, writes "已上传完成", hides downloadLayout, resets isUploading to 0 and enables playback, in the same order as before.

For playback I name the two values AUDIO_STOPPED and AUDIO_PLAYING. They keep the values 1 and 2, so the field still starts stopped and the header comment about toggling between 1 and 2 stays true. I move the stop branch into a stopPlayback method that takes the AnimationDrawable. The toggle's else-if calls it, and the completion and pause listeners call it directly instead of re-entering audioPlay(). The listeners already capture the local animationDrawable, and nothing in the class ever replaces viewAudioAnim's background. So the instance they stop is the same one the re-entrant call would have fetched.

I considered a different approach: pulling the start branch out as well, and turning the whole toggle into two small methods. That would move about forty lines just to change their indentation. It would also touch the carefully ordered comments about releaseAll running while the view is still stopped, and the start branch has no duplication to remove. The stop path is the part that is reached in three ways, so only it gets its own method. I also considered a single helper with a visible or gone flag for the upload controls. But the show and hide states differ in more than visibility: the show case sets progress and text and disables playback, while only one of the hide cases enables it. A boolean argument would just hide that difference.

The ordering of callbacks matters most. stopPlayback sets audioPlay to AUDIO_STOPPED before it calls MediaManager.releaseAll(). The pause listener that releaseAll may fire then sees a stopped view and does nothing, exactly as the old else-if branch did when it set the value to 1 first. In the start branch, releaseAll still runs while the view is AUDIO_STOPPED, and only then does the value become AUDIO_PLAYING. So a pause reported for this view's own finished clip is still ignored. The isPlaying check before releasing stays inside stopPlayback, so stopping one entry still does not cut off another clip.

For the upload side, the guard in the handler is unchanged: the value must be non-zero and strictly above progress. Take progress at 40 and an event of 55.9. Today progress becomes 55, the bar goes to 55, the text reads "已上传55%", the upload controls appear and playback is disabled. With the helper, progress becomes 55 and the helper receives 55, so the same six controls end in the same state. An event of 35 or 40 is still ignored by the guard.

In setText, take status 2 with a non-empty content URL, isUploading 3 and a saved progress of 62. Today that shows the layout, sets the bar to 62, writes "已上传62%", shows the upload button and divider, and disables playback. Afterwards the flattened else-if sends 62 to the helper, which does the same. With isUploading 1 the helper receives 0 and writes "已上传" + 0 + "%". That is the same string as the old literal "已上传0%". Any other isUploading value still hides the button and divider and enables playback.

The switch keeps its meaning once case 3 is folded into case 0. Both statuses still hide bottomLayout, and status 1 still does nothing. Statuses 2 and 4 still share the upload branch, and any other value still changes nothing. The comment above the switch describing statuses 0 and 3 stays accurate. In the handler, the complete branch hides the upload button and divider before downloadLayout, the same order as before. No public field, method name or constructor changes. Callers that build the view, call setText and set the interface get exactly what they get today.

I also have to fix comments that would become false. The field comment changes to talk about the named states. In the start branch, the comments about the view being "still at 1" and "set to 2" now refer to the stopped and playing states. The completion comment no longer describes re-entering the toggle; it says stopPlayback restores the icon and stops the animation. The comment that moves with the stop logic now says the pause callback sees the stopped state rather than 1.

A test should pin down the visible results rather than the structure. Feed progress events of 0, 35, 55.9 and then 100 to a view set up with a matching article id. Check the bar value, the label text, the visibility of uploadFile, view and downloadLayout, and the enabled flag of the play control after each event. Run setText with status 2 and isUploading 1, 2, 3 and 0 and compare the same controls. Finally, toggle playback twice and simulate a completion while playing. Each time the view should end up stopped, with the bofang_5 icon, and a pause reported during the release should not toggle it a second time.

@@ -94,11 +94,15 @@
      * moves forward.
      */
     private int progress = 0;
-    /**
-     * 1 means stopped and 2 means playing. audioPlay() flips between them, and the media callbacks
-     * act only while the value is 2.
-     */
-    private int audioPlay = 1;
+    /** Playback state: nothing of this entry is playing. */
+    private static final int AUDIO_STOPPED = 1;
+    /** Playback state: this entry's clip is playing. */
+    private static final int AUDIO_PLAYING = 2;
+    /**
+     * AUDIO_STOPPED or AUDIO_PLAYING. audioPlay() flips between them, and the media callbacks
+     * act only while the value is AUDIO_PLAYING.
+     */
+    private int audioPlay = AUDIO_STOPPED;
 
     @RequiresApi(api = 21)
     public AudioInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -160,8 +164,7 @@
             if (100f == progressMessage.getProgress()) {
                 pbMainDownload.setProgress(100);
                 pbMainDownloadtext.setText("已上传完成");
-                uploadFile.setVisibility(GONE);
-                view.setVisibility(GONE);
+                hideUploadButton();
                 downloadLayout.setVisibility(GONE);
                 courseDetails.setIsUploading(0);
                 videoPlay.setEnabled(true);
@@ -171,12 +174,7 @@
                 // shows "已上传55%" and disables playback during the upload.
                 if (progressMessage.getProgress() != 0 && progressMessage.getProgress() > progress) {
                     progress = (int) progressMessage.getProgress();
-                    downloadLayout.setVisibility(VISIBLE);
-                    pbMainDownload.setProgress((int) progressMessage.getProgress());
-                    pbMainDownloadtext.setText("已上传" + (int) progressMessage.getProgress() + "%");
-                    uploadFile.setVisibility(VISIBLE);
-                    view.setVisibility(VISIBLE);
-                    videoPlay.setEnabled(false);
+                    showUploadProgress(progress);
                 }
             }
         }
@@ -207,22 +205,22 @@
         // same instance is started once the clip is prepared and stopped when playback is toggled
         // off.
         AnimationDrawable animationDrawable= (AnimationDrawable) viewAudioAnim.getBackground();
-        if (1 == audioPlay) {
-            // Other playback is released first, while this view is still at 1, so the pause
+        if (AUDIO_STOPPED == audioPlay) {
+            // Other playback is released first, while this view is still stopped, so the pause
             // callback that releaseAll fires (for a finished clip of this view too) leaves it be.
             MediaManager.releaseAll();
-            // Set to 2 before playing so the completion and pause listeners below know that this
-            // view is the one playing.
-            audioPlay = 2;
+            // Set to AUDIO_PLAYING before playing so the completion and pause listeners below know
+            // that this view is the one playing.
+            audioPlay = AUDIO_PLAYING;
             startPlay.setBackgroundResource(R.mipmap.bofang_stop);
-            // When the clip finishes while the state is 2, calling audioPlay() again takes the
-            // stop branch, which restores the play icon and stops the animation.
+            // When the clip finishes while the view is playing, stopPlayback restores the play
+            // icon and stops the animation.
             MediaManager.playWithPreparedListener(courseDetails.getContentUrl(),new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (audioPlay==2){
+                    if (audioPlay == AUDIO_PLAYING){
                         LogUtils.d("视频播放完成");
-                        audioPlay();
+                        stopPlayback(animationDrawable);
                     }
                 }
             }, new MediaPlayer.OnPreparedListener() {
@@ -238,25 +236,33 @@
             MediaManager.setOnPauseListener(new MediaManager.OnPauseListener() {
                 @Override
                 public void onPause(String mPath) {
-                    if (mPath.equals(courseDetails.getContentUrl())&& audioPlay == 2) {
+                    if (mPath.equals(courseDetails.getContentUrl())&& audioPlay == AUDIO_PLAYING) {
                         LogUtils.d("视频播放暂停");
-                        audioPlay();
+                        stopPlayback(animationDrawable);
                     }
                 }
             });
 
-        } else if (2 == audioPlay) {
-            // The state goes back to 1 first, so the pause callback fired by releaseAll below sees
-            // 1 and does not call audioPlay() again.
-            audioPlay = 1;
-            startPlay.setBackgroundResource(R.mipmap.bofang_5);
-            // Players are released only if this entry's URL is the one playing, so stopping here
-            // does not cut off another clip.
-            if (MediaManager.isPlaying(courseDetails.getContentUrl())) {
-                MediaManager.releaseAll();
-            }
-            animationDrawable.stop();
-        }
+        } else if (AUDIO_PLAYING == audioPlay) {
+            stopPlayback(animationDrawable);
+        }
+    }
+
+    /**
+     * Puts the view back into the stopped state: play icon shown, animation stopped, and this
+     * entry's clip released if it is the one playing.
+     */
+    private void stopPlayback(AnimationDrawable animationDrawable) {
+        // The state goes back to AUDIO_STOPPED first, so the pause callback fired by releaseAll
+        // below sees it and does not stop the view a second time.
+        audioPlay = AUDIO_STOPPED;
+        startPlay.setBackgroundResource(R.mipmap.bofang_5);
+        // Players are released only if this entry's URL is the one playing, so stopping here
+        // does not cut off another clip.
+        if (MediaManager.isPlaying(courseDetails.getContentUrl())) {
+            MediaManager.releaseAll();
+        }
+        animationDrawable.stop();
     }
 
     private void reRecordAudioTip() {
@@ -316,6 +322,27 @@
         });
     }
 
+    /**
+     * Shows the upload bar at the given percentage together with the resume-upload button, and
+     * disables playback while the upload is unfinished.
+     */
+    private void showUploadProgress(int percent) {
+        downloadLayout.setVisibility(VISIBLE);
+        pbMainDownload.setProgress(percent);
+        pbMainDownloadtext.setText("已上传" + percent + "%");
+        uploadFile.setVisibility(VISIBLE);
+        view.setVisibility(VISIBLE);
+        videoPlay.setEnabled(false);
+    }
+
+    /**
+     * Hides the resume-upload button and the divider next to it.
+     */
+    private void hideUploadButton() {
+        uploadFile.setVisibility(GONE);
+        view.setVisibility(GONE);
+    }
+
     public void setKnowledgeInterface(KnowledgeInterface knowledgeInterface) {
         this.knowledgeInterface = knowledgeInterface;
     }
@@ -347,6 +374,7 @@
         // the upload controls from isUploading. Any other value changes nothing here.
         switch (status) {
             case 0://正常
+            case 3://新录制
                 bottomLayout.setVisibility(GONE);
                 break;
             case 1://编辑
@@ -354,38 +382,21 @@
             case 2:
             case 4://上传
                 if (TextUtils.isEmpty(courseDetails.getContentUrl())) {
-                    uploadFile.setVisibility(GONE);
-                    view.setVisibility(GONE);
+                    hideUploadButton();
                 } else {//有内容
                     // isUploading 1 shows an empty bar at 0%, and 2 or 3 show the saved progress.
                     // In both of those cases playback stays disabled until UploadProgress sees
                     // 100. Any other value hides the upload controls and enables playback.
                     if (courseDetails.getIsUploading() == 1) {//等待上传
-                        downloadLayout.setVisibility(VISIBLE);
-                        pbMainDownload.setProgress(0);
-                        pbMainDownloadtext.setText("已上传0%");
-                        uploadFile.setVisibility(VISIBLE);
-                        view.setVisibility(VISIBLE);
-                        videoPlay.setEnabled(false);
+                        showUploadProgress(0);
+                    } else if (courseDetails.getIsUploading() == 2 || courseDetails.getIsUploading() == 3) {//上传暂停中  继续上传
+                        showUploadProgress(courseDetails.getProgress());
                     } else {
-                        if (courseDetails.getIsUploading() == 2 || courseDetails.getIsUploading() == 3) {//上传暂停中  继续上传
-                            downloadLayout.setVisibility(VISIBLE);
-                            pbMainDownload.setProgress(courseDetails.getProgress());
-                            pbMainDownloadtext.setText("已上传" + courseDetails.getProgress() + "%");
-                            uploadFile.setVisibility(VISIBLE);
-                            view.setVisibility(VISIBLE);
-                            videoPlay.setEnabled(false);
-                        } else {
-                            uploadFile.setVisibility(GONE);
-                            view.setVisibility(GONE);
-                            videoPlay.setEnabled(true);
-                        }
+                        hideUploadButton();
+                        videoPlay.setEnabled(true);
                     }
                 }
                 break;
-            case 3://新录制
-                bottomLayout.setVisibility(GONE);
-                break;
         }
     }
 
